Candidates with equal scores come back from the geographic matcher in the reverse of the order they were retrieved in. The ranking is built by sorting ascending and then reversing the whole list, so two equally scored centroids A, B always come out as B, A. Callers who rely on the retrieval order, for example to prefer the first record the dictionary returns, have no way to keep it. They should be able to build the matcher so that ties keep their retrieved order. The current behaviour must stay the default, so existing users see no change.

Today matchGeographic scores each candidate, applies the exact-match preferences and the dictionary bonus, and then calls sortCandidates. That method does Collections.sort(cand) followed by Collections.reverse(cand). The ascending sort is stable, but reversing the whole list afterwards also flips every run of equal elements. The inline comment at the call site already says this: equal A, B become B, A. Nothing in the class lets a caller choose otherwise. The only configuration point is the no-argument constructor, which CoreHandler uses through setGeographicMatcher(new CoreGeographicMatcher()).

The reversal of ties is a side effect of how the descending order is built, not a ranking decision. Retrieval order often carries meaning, because the underlying dictionary lookup probably returns its best or most canonical record first. Turning that around for equal scores discards information the matcher had for free. I don't want to change the default, though. Someone may depend on the present output, and the existing comment documents it as the behaviour.

So I want an option, chosen when the matcher is built. The class is final, stateless and has no fields, so a private final boolean set through a new constructor fits well. The existing no-argument constructor delegates with false and keeps today's ordering. I'll also add a small accessor so a handler or a test can ask which mode an instance uses. I considered reading the choice from IConstraints per request, the way the dictionary usage preference is read. That would need a new method on an interface defined elsewhere, with every implementation updated. A constructor option stays within this class and matches how CoreHandler installs the matcher once.

For the preserving mode, sortCandidates sorts with Collections.reverseOrder() instead of sorting ascending and reversing. Collections.sort with a comparator is a stable merge sort, so elements that compare equal under the reversed comparator keep their relative order. Elements that differ still come out highest first. reverseOrder() calls the candidates' own compareTo with the arguments swapped. Both modes therefore use the same notion of "equal", namely whatever InternalGeographicCandidate.compareTo decides. That probably takes in the combined score and the dictionary bonus. The default branch keeps the two existing calls unchanged. The list is raw, as elsewhere in the file, so the comparator call compiles with the same unchecked warning style the current sort already has.

Here is an example, assuming compareTo orders by final score. Retrieved order is A(0.9), B(0.8), C(0.9). Today the ascending sort gives B, A, C, and the reverse gives C, A, B. With tie preservation the descending stable sort gives A, C, B. With only two equal candidates A, B, the default yields B, A and the new mode yields A, B. A list with no ties, say A(0.5), B(0.7), gives B, A in both modes.

Some edge cases are already handled by the surrounding code. A null candidates object still returns null, and a null or empty list is still returned before any sorting, so the option never matters there. A single candidate is unaffected. If compareTo is ever inconsistent, for example because a NaN combined score comes from a zero maxScore, the two modes may order such candidates differently. Both would already be ill-defined, though, and I'm not changing the scoring.

Several comments need updating so they stay true. The class Javadoc gains a sentence describing both tie orders. The @return text of matchGeographic says ties follow the configured mode. The comment above the sortCandidates call now describes both outcomes instead of only the reversing one. Inside sortCandidates, each branch carries a short note on why it orders ties as it does.

A test should build the matcher both ways and feed it the same candidate list with at least one tie and one strict difference. It should check that the default instance returns C, A, B for the example above and the preserving instance returns A, C, B. It should also check that preservesTieOrder() reports false for new CoreGeographicMatcher() and true for the constructor given true. A list without ties should come out identically from both instances.

@@ -16,10 +16,43 @@
 
 /**
  * This class implements the logic unique to the core implementation of
- * geographic modeling post-processing.
+ * geographic modeling post-processing. By default candidates with equal
+ * scores are returned in the reverse of their retrieved order; a matcher
+ * built with tie preservation keeps them in retrieved order instead.
  */
 public final class CoreGeographicMatcher implements IGeographicMatcher
 {
+
+    /** Whether candidates with equal scores keep their retrieved order. */
+    private final boolean preserveTieOrder;
+
+    /**
+     * Creates a matcher that returns equally scored candidates in the
+     * reverse of their retrieved order.
+     */
+    public CoreGeographicMatcher()
+    {
+      this(false);
+    }
+
+    /**
+     * Creates a matcher with a choice of tie ordering.
+     *
+     * @param preserveTieOrder true to return equally scored candidates in
+     * their retrieved order, false to return them in reverse retrieved order.
+     */
+    public CoreGeographicMatcher(boolean preserveTieOrder)
+    {
+      this.preserveTieOrder = preserveTieOrder;
+    }
+
+    /**
+     * @return true if equally scored candidates keep their retrieved order.
+     */
+    public boolean preservesTieOrder()
+    {
+      return preserveTieOrder;
+    }
 
    /**
      * Manages the scoring of an address against a series of
@@ -37,7 +70,8 @@
      * against the addresses provided.
      * @return A List of <code>ICandidate</code> objects which have been matched
      * as valid finds for the requested address and ordered into their geocode
-     * rankings.
+     * rankings. Equally ranked candidates keep their retrieved order if this
+     * matcher preserves tie order, and are reversed otherwise.
      * @throws MatcherException if an error occurs during matching.
      */
     public List matchGeographic(IConstraints constraints, Address address,
@@ -98,8 +132,8 @@
              }
            }
         }
-        // An ascending sort followed by a reverse puts the highest first. Ties come out in reverse
-        // of their retrieved order: equal A, B become B, A.
+        // The highest score comes first. By default ties come out in reverse of their retrieved
+        // order (equal A, B become B, A); with tie preservation they stay A, B.
         sortCandidates(candList);
 
         return candList;
@@ -111,8 +145,17 @@
      * @param cand The list to be ordered.
      */
     private void sortCandidates(List cand) {
-      Collections.sort(cand);
-      Collections.reverse(cand);
+      if ( preserveTieOrder )
+      {
+        // The sort is stable, so a descending comparator leaves equal candidates in place.
+        Collections.sort(cand, Collections.reverseOrder());
+      }
+      else
+      {
+        // An ascending sort followed by a reverse also reverses the order of ties.
+        Collections.sort(cand);
+        Collections.reverse(cand);
+      }
     }
 
     /**
